The camera-avatar test checks only one picture shape, a 600×800 portrait, so nothing checks that a landscape capture also comes out as a JPEG in the app directory and uploads. The test also ignores the picker's failure callback. If the picker reports an error, the test just waits until the polling gives up and never shows the picker's message.

Wanted: a second case with a wider-than-tall camera picture that goes through the same pick-and-upload path. A reported picker failure should fail the test at once, with that failure's message.

Today one test method does everything. It prepares storage, opens a session and sets `Datas.TOKEN`, and builds a `HostActivity`. It shows the picker, clicks `okTv`, builds `TuyaActivity` from the started intent and checks the capture intent. It writes a picture with `Pictures.write(..., 600, 800, Color.BLUE, true)`, returns `RESULT_OK` and polls until the callback delivers a path. Then it asserts on the file, uploads it and checks the `ImageEvent`. All of it is hard-wired to one portrait picture.

The first gap is coverage. The compression step between the camera file and the JPEG in `Pictures.appDir()` has only ever seen a taller-than-wide image. A landscape capture is just as ordinary for an avatar, and it is exactly the input where orientation or scaling logic would go wrong. The test cannot ask for it without copying roughly forty lines of setup.

The second gap is the empty `onHanlderFailure`. The wait condition is `picked[1] != null`, and only the success callback ever sets that slot. If the picker reports a failure, say a decode problem, the test learns nothing from it. It sits in `AppServer.waitFor` until that gives up and reports a timeout. The picker's own `errorMsg` is thrown away, though it is the most useful piece of information in that situation.

My plan is to split the existing body into helpers, keeping its statements in the same order. An `openHost` helper does the storage, session and activity setup. `pickFromCamera(host, width, height, color)` holds everything from `showPicker` through `assertTrue(tuya.isFinishing())` and returns the path. `uploadAvatar(host, path)` registers the subscriber, uploads and returns the `ImageEvent`. `assertUploaded(event)` holds the three assertions on the event. The original test then becomes three lines with the same 600, 800 and `Color.BLUE` values. A new `landscapeCameraPictureIsCompressedAndUploaded` calls the same helpers with 800, 600 and `Color.RED`.

I considered turning the class into a parameterized test instead. That would change the runner setup around `RobolectricTestRunner` and tie the two cases to a shared name pattern. Two plainly named test methods over shared helpers keep the existing test name unchanged, which matters for anyone filtering on it. They also read like the rest of the file. Duplicating the body outright would be the worst choice: every future change to the pick path would have to be made twice.

For the failure path, the `picked` array grows to three slots. `onHanlderFailure` stores `String.valueOf(errorMsg)` in slot 2. I use `String.valueOf` so that a null message still turns the slot non-null as the text "null" and so still ends the wait. The wait condition becomes `picked[1] != null || picked[2] != null`. Right after it, `assertNull("picker reported a failure: " + picked[2], picked[2])` fails with the picker's message. This adds a check and loosens none: on success slot 2 stays null, and the `"10001"` request code, the parent directory, `Pictures.isJpeg` and `isFinishing` assertions follow exactly as before.

Two examples. Under the present lines, a success delivers, say, a path in `Pictures.appDir()`, and slot 1 ends the wait. If instead the picker calls `onHanlderFailure(10001, "decode failed")`, nothing changes in `picked`, and the only outcome is whatever `AppServer.waitFor` does once it stops polling. Under the new lines, the same failure sets slot 2 to "decode failed", the wait ends at once, and the test fails with "picker reported a failure: decode failed". A success path behaves exactly as now.

With two tests in the class, shared state needs attention. `EventBus.getDefault()` is a process-wide singleton. Today an `Events` subscriber is registered before the upload and removed only after `waitFor` returns. If the wait threw, the subscriber would stay registered. That was harmless with a single test, but now a stale subscriber could linger while the second test runs. So inside `uploadAvatar` the upload call and the wait sit in a try block, and the unregister goes in finally. The registration itself still happens before the upload call, as the existing comment requires.

`Datas.TOKEN` is set in `openHost`, so each test sets its own token. The class teardown still clears it once. Its comment speaks of "the test" in the singular and needs to say "tests". The header comment also needs rewording. It says the class runs one camera pick and that "the test writes a 600×800 picture". After this change each test writes a picture of its own size. The picker callback either delivers a path or fails the test with the reported message.

`PhotoPicker.getInstance()` is a singleton and probably keeps state between the two tests, since Robolectric likely reuses its sandbox for tests with the same configuration. Each test builds a fresh `HostActivity` and passes it and its decor view to `showPicker`, so the second pick should not depend on the first. The popup lookup takes the latest `PopupWindow`, which is the one the current test just opened. `shadowOf(host).getNextStartedActivity()` reads the new host, so it sees only that test's intent. `AppServer` is started once per class, and both tests use it in turn, which matches how it is already set up.

The helpers are static because they touch no fields of the test instance. They declare `throws Exception` because the original body already relied on that for `Sessions.open`, `openOutputStream` and `AppServer.waitFor`. The lambdas capture `picked` and `events`, which are final or effectively final, just as in the current code. The callback is still an anonymous `PhotoPicker.PhotoPickerCallback` with the same misspelled method names, since those belong to the picker's interface.

The one new import is `assertNull` from `org.junit.Assert`, next to the other static asserts. The capture assertions stay inside `pickFromCamera`, so both orientations are checked against them. These are the `ACTION_IMAGE_CAPTURE` action and the `/Pictures/dyapp/PNG_` target path. The comment about the output being a JPEG despite the `PNG_` name stays true for both.

The landscape test pins down a few things. An 800×600 capture through `TuyaActivity` yields request code 10001 and a JPEG whose parent is `Pictures.appDir()`. `TuyaActivity` finishes itself, and the upload answers with a successful `ImageEvent` whose image code is non-empty and whose URL starts with `Datas.SERVER + "/files/"`. A different colour makes the two captured pictures differ in content as well as shape, in case anything downstream caches by content. The portrait test pins down the same facts it always did, with the same values.

@@ -1,15 +1,17 @@
 /*
- * Runs one camera pick from end to end. PhotoPicker shows a popup sheet; its okTv starts
- * TuyaActivity, which launches an image-capture Intent with an output Uri. The test writes a
- * 600×800 picture to that Uri and returns RESULT_OK. The picker callback then receives a request
- * code and the path of a JPEG in the app directory, which ApiClient uploads to AppServer,
- * answering with an ImageEvent. The server runs once per class, and native graphics mode lets the
- * bitmap work run.
+ * Runs camera picks from end to end, once with a portrait and once with a landscape picture.
+ * PhotoPicker shows a popup sheet; its okTv starts TuyaActivity, which launches an image-capture
+ * Intent with an output Uri. Each test writes a picture of its own size to that Uri and returns
+ * RESULT_OK. The picker callback then receives a request code and the path of a JPEG in the app
+ * directory, which ApiClient uploads to AppServer, answering with an ImageEvent; a failure
+ * reported to the callback fails the test with its message. The server runs once per class, and
+ * native graphics mode lets the bitmap work run.
  */
 package com.dy.com.dyapp.untils.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,7 @@
     @AfterClass
     public static void stopServer() {
         AppServer.stop();
-        // Datas.TOKEN is a static global, so the session token set by the test is emptied once the
+        // Datas.TOKEN is a static global, so the session token set by the tests is emptied once the
         // class finishes.
         Datas.TOKEN = "";
     }
@@ -80,13 +82,41 @@
 
     @Test
     public void cameraPictureIsCompressedAndUploaded() throws Exception {
+        HostActivity host = openHost();
+        String path = pickFromCamera(host, 600, 800, Color.BLUE);
+        assertUploaded(uploadAvatar(host, path));
+    }
+
+    /**
+     * The same pick with a picture wider than it is tall, so the compression runs on both
+     * orientations before the upload.
+     */
+    @Test
+    public void landscapeCameraPictureIsCompressedAndUploaded() throws Exception {
+        HostActivity host = openHost();
+        String path = pickFromCamera(host, 800, 600, Color.RED);
+        assertUploaded(uploadAvatar(host, path));
+    }
+
+    /**
+     * Prepares device storage, logs in and returns a started HostActivity.
+     */
+    private static HostActivity openHost() throws Exception {
         Pictures.deviceStorage();
         // The first element returned by Sessions.open is used as the login token for the upload.
         Datas.TOKEN = Sessions.open("13800000001")[0];
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // Slot 0 gets the request code as text and slot 1 the resulting file path; slot 1 turning
-        // non-null is what the test waits on.
-        final String[] picked = new String[2];
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    /**
+     * Takes one camera picture of the given size and colour through PhotoPicker and TuyaActivity
+     * and returns the path handed to the picker callback.
+     */
+    private static String pickFromCamera(HostActivity host, int width, int height, int color)
+            throws Exception {
+        // Slot 0 gets the request code as text, slot 1 the resulting file path and slot 2 the
+        // message of a reported failure; the test waits until slot 1 or slot 2 turns non-null.
+        final String[] picked = new String[3];
         PhotoPicker.getInstance().showPicker(host, 0, 1, null, new PhotoPicker.PhotoPickerCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, String result) {
@@ -96,6 +126,7 @@
 
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
+                picked[2] = String.valueOf(errorMsg);
             }
         }, host.getWindow().getDecorView());
 
@@ -111,13 +142,14 @@
         // The camera is told to write under Pictures/dyapp, into a file whose name starts with
         // PNG_.
         assertTrue(target.getPath(), target.getPath().contains("/Pictures/dyapp/PNG_"));
-        Pictures.write(tuya.getContentResolver().openOutputStream(target), 600, 800, Color.BLUE, true);
+        Pictures.write(tuya.getContentResolver().openOutputStream(target), width, height, color, true);
         // The result carries null data, so the picture can only be found through the EXTRA_OUTPUT
         // Uri that the test wrote to.
         shadowOf(tuya).receiveResult(camera, Activity.RESULT_OK, null);
-        // The callback runs after the test thread moves on, so the test polls until a path
-        // arrives.
-        AppServer.waitFor(() -> picked[1] != null);
+        // The callback runs after the test thread moves on, so the test polls until a path or a
+        // failure arrives; a failure then fails the test with the picker's own message.
+        AppServer.waitFor(() -> picked[1] != null || picked[2] != null);
+        assertNull("picker reported a failure: " + picked[2], picked[2]);
 
         assertEquals("10001", picked[0]);
         File out = new File(picked[1]);
@@ -126,17 +158,31 @@
         // PNG_, and TuyaActivity has closed itself.
         assertTrue(Pictures.isJpeg(out));
         assertTrue(tuya.isFinishing());
+        return picked[1];
+    }
 
+    /**
+     * Uploads one picture as the avatar and returns the ImageEvent that answers it.
+     */
+    private static ImageEvent uploadAvatar(HostActivity host, String path) throws Exception {
         Events events = new Events();
+        // The upload reports back only through an ImageEvent, so the subscriber is registered
+        // before the call. EventBus.getDefault() outlives a single test, so the subscriber is
+        // removed even when the wait fails.
         EventBus.getDefault().register(events);
-        // The upload reports back only through an ImageEvent, so the subscriber is registered
-        // before the call and removed once the event has arrived.
-        ApiClient.getInstance().uploadImages(host, "avatar", Collections.singletonList(picked[1]));
-        AppServer.waitFor(() -> events.event != null);
-        EventBus.getDefault().unregister(events);
-        assertTrue(events.event.isSuccess());
-        assertFalse(events.event.getImageCode().isEmpty());
+        try {
+            ApiClient.getInstance().uploadImages(host, "avatar", Collections.singletonList(path));
+            AppServer.waitFor(() -> events.event != null);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.event;
+    }
+
+    private static void assertUploaded(ImageEvent event) {
+        assertTrue(event.isSuccess());
+        assertFalse(event.getImageCode().isEmpty());
         // The returned address lies under the server's /files/ path.
-        assertTrue(events.event.getImageUrl().startsWith(Datas.SERVER + "/files/"));
+        assertTrue(event.getImageUrl().startsWith(Datas.SERVER + "/files/"));
     }
 }
